The picker tests only cover the path where the user chooses a photo. Nothing checks what happens when the user leaves the image picker without choosing one. In that case the report page should get no images, and the question form should not show a photo row. Cases for both callers are wanted, so this path cannot regress unnoticed.

The `pick` helper drives one path only. It takes the activity the caller started for a result and checks that it is `ImageSelectorActivity` with the expected request code. It launches the picker, tries an empty submit (which gives the toast), selects the first grid item and submits. It then hands the picker's result code and intent back to the caller through `receiveResult`. Both picker tests go through this helper. So `ReportWriteActivity`, through its `WebViewController`, and `QnaWriteActivity` only ever see a successful result. What the caller does with a cancelled result is left untested, although it is the most common way a user leaves a picker.

I want a second helper next to `pick` that opens the picker the same way but leaves it with `onBackPressed()`. It should assert that the picker finishes and reports `Activity.RESULT_CANCELED`, then deliver that result to the caller. I could add a flag to `pick`, but the two paths share only the first four lines and the last two. A boolean would make the empty-submit toast check conditional and harder to read. I also thought about moving the opening lines into a shared method that returns the picker. That would lose the requested intent, which `receiveResult` needs to find the request code again. Relying on `picker.getIntent()` being that same intent is not something I want a test to depend on. A separate, short helper with the same opening checks is the clearer choice.

Two cases then use the helper, mirroring the existing ones. For the report page, the test signs in as "manager", puts a photo on the device and launches `ReportWriteActivity`. It then calls `selectImages()` on the "ToApp" interface, as the page would, and cancels with `WebViewController.IMAGE_SELECT` as the request code. Today a successful pick leaves the last loaded URL starting with "javascript:setImages('". After a cancel, the last loaded URL must not start with that prefix. It should stay at the page URL, "https://portal.example/m/report.html#/list?storeName=&page=". I assert on the prefix rather than the exact page URL, so the test does not forbid other harmless script calls.

For the question form, the test clicks `btnPhoto`, cancels with request code 99, and checks that `linPhoto` is not `View.VISIBLE`. The successful case asserts exactly VISIBLE. The form most likely starts with the row hidden as GONE or INVISIBLE, so I assert "not visible" rather than a specific hidden value.

`devicePhoto()` is still called in both cases. This way the grid has an item, and the cancel is a real user choice rather than an empty picker. I also assert the cancelled result code explicitly. If the picker ever started returning RESULT_OK with an empty intent on back, the callers would take a different path, and the test should notice. No imports are needed: `Activity`, `View`, `ShadowActivity` and the asserts are already imported.

@@ -128,6 +128,20 @@
         idle();
     }
 
+    /** Opens the picker that caller asked for with requestCode, leaves it with back, and hands the result back. */
+    private void cancelPick(Activity caller, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        ImageSelectorActivity picker = launch(ImageSelectorActivity.class, request.intent);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     @Test
     public void reportWritePageGetsTheImageChosenInThePicker() {
         signIn("manager");
@@ -157,4 +171,30 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertTrue("" + slot.getTag(), slot.getTag().toString().matches("photo-1.*\\.jpg"));
     }
+
+    @Test
+    public void leavingThePickerSendsNoImageToTheReportPage() {
+        signIn("manager");
+        devicePhoto();
+        ReportWriteActivity write = launch(ReportWriteActivity.class);
+
+        ((WebViewController) shadowOf((WebView) write.findViewById(R.id.webView)).getJavascriptInterface("ToApp")).selectImages();
+        idle();
+        cancelPick(write, WebViewController.IMAGE_SELECT);
+
+        String js = url(write);
+        assertFalse(js, js.startsWith("javascript:setImages("));
+    }
+
+    @Test
+    public void leavingThePickerLeavesTheQuestionFormWithoutPhoto() {
+        signIn("student");
+        devicePhoto();
+        QnaWriteActivity form = launch(QnaWriteActivity.class);
+
+        click(form, R.id.btnPhoto);
+        cancelPick(form, 99);
+
+        assertFalse(form.findViewById(R.id.linPhoto).getVisibility() == View.VISIBLE);
+    }
 }
